The about page goes blank whenever loading its content fails. A network error, a reply with any status other than 200, or a reply without data only closes the loading dialog. The user is left looking at an empty page, with nothing to explain why and no way to try again short of leaving and reopening the screen.

Instead, each of these cases should show a short message inside the page that says whether the network or the server is at fault. The message should carry a retry link that fetches the content again, and repeated taps should not start several requests at once.

Today the activity asks the presenter for the about content once, from initEventAndData: it shows mTipDialog and calls mPresenter.getAbout(). The answer comes back through onSuccess or onFailer. onSuccess dismisses the dialog and loads the HTML into the WebView only when the reply is non-null and getStatus() is 200. onFailer dismisses the dialog and does nothing else. Every unhappy path therefore ends the same way: the spinner disappears and the WebView stays empty. The screen has no text, button or other affordance to tell the user anything happened.

There is a third case that is worse than blank. onSuccess reads mInfo.getData().getContent() as soon as the status is 200. A 200 reply whose data is null would throw inside the callback rather than show anything. That is part of the same gap: a reply that cannot be rendered should be treated like any other reply that cannot be rendered.

The activity has no spare views for an error state. Its only views are fake_status_bar, iv_back and webview, and the layout is not something I want to reshape for this. What it does have is a WebView that already renders HTML built on the device through HtmlUtils.getHtmlData and loadDataWithBaseURL, plus a WebViewClient that already intercepts link taps in shouldOverrideUrlLoading. So the natural place for the error state is the WebView itself. I build a small HTML body with a message and a retry link, wrap it with HtmlUtils.getHtmlData just like the real content, and load it the same way. That keeps the look consistent with whatever template the helper applies, probably its default styles. It also needs no new views, no resources and no imports.

The retry link needs a target that can never be a real page. I use a fixed marker with its own scheme, held in a constant next to mPresenter. shouldOverrideUrlLoading already compares one fixed URL and swallows it, so it is the obvious place to recognise this marker too. When the tapped URL equals the marker, the client starts a new request and returns true without calling loadUrl, so the WebView never tries to navigate to it. Comparing with RETRY_URL.equals(url) rather than url.equals(...) also keeps a null url from throwing in this branch.

Starting a request now happens in two places, initEventAndData and the retry link. So I pull the "show dialog, ask presenter" pair into one method, loadAbout, and call it from both. The comment in initEventAndData about the dialog staying up until onSuccess, onFailer or a page-finished callback dismisses it stays true; it only needs to say the dialog now comes from loadAbout.

Repeated taps are the edge case that matters for retry. A user staring at an error page will often tap the link more than once. Without a guard, each tap would call getAbout again, and several answers would race to overwrite the WebView. A boolean, mLoading, covers this. loadAbout returns early while it is set, sets it before asking the presenter, and both onSuccess and onFailer clear it first thing. So exactly one request is in flight at a time, and the next tap after an answer works again.

I considered disabling the link through script, since JavaScript is enabled in the settings. I rejected it: the flag in Java is simpler, does not depend on the page, and also protects the call from initEventAndData.

The two failure paths get different wording because they mean different things to the user. onFailer is the network error its own comment names, so it says to check the connection. A reply from onSuccess that is null, has a status other than 200, or has null data means the server answered but gave nothing usable, so it says the content is unavailable for now. Both messages and the link text sit in constants beside the marker. They are fixed strings with no markup in them, so nothing needs escaping when they go into the HTML body.

onSuccess collapses its nested ifs into one condition: mInfo != null && mInfo.getStatus() == 200 && mInfo.getData() != null. The true branch is the existing render, unchanged, including the comment about the null base URL. The else branch shows the server error page. The comment above the condition currently says any other status "loads nothing", and it has to be rewritten, since that is exactly what stops being true. The same goes for onFailer's comment that the WebView is left untouched, and for the class header, which should mention the error page and its retry link.

Interaction with the page callbacks is worth checking. Loading the error page with loadDataWithBaseURL triggers onPageStarted, which shows mTipDialog again, and onPageFinished, which hides it. That is the same brief flash the real content already produces after onSuccess, so nothing new is introduced. Tapping retry shows the dialog from loadAbout. The intercepted URL never starts a page load, so onPageStarted is not involved until the answer arrives.

A concrete case: the presenter answers with status 500. Today onSuccess dismisses the dialog, the inner if fails, and the WebView shows an empty page. With the new lines, mLoading is cleared and the dialog dismissed. The combined condition is false, so showErrorPage(MSG_SERVER_ERROR) loads a centred "内容暂时无法获取，请稍后重试" line with a "点击重试" link beneath it. Tapping the link sends RETRY_URL through shouldOverrideUrlLoading, which calls loadAbout, shows the dialog and calls getAbout once more.

A second case: the device is offline, so the presenter calls onFailer with some Throwable. Today the dialog closes and the page stays blank. Afterwards the WebView shows "网络连接失败，请检查网络后重试" with the same link. If the user taps it twice quickly, the first tap sets mLoading and calls getAbout. The second finds mLoading true and returns, so only one request goes out.

Callers are unaffected. The only outside use starts the activity with a plain Intent from the mine screen, and the binding class refers to the same field names, none of which change. The presenter's contract, getAbout plus the two callbacks, is used exactly as before. The one behaviour a user would notice is the new error page; a 200 reply with null data now shows that page instead of throwing.

A test should pin down the branches. Driving onSuccess with null, with status 500, and with status 200 but null data should each load the server error page. onFailer should load the network error page. A 200 reply with data should load the content as before. Invoking shouldOverrideUrlLoading with the retry marker should return true and call getAbout once. Calling it again before any answer should not call getAbout a second time, and calling it after onSuccess or onFailer has run should.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page: on start it makes the status bar translucent with light-mode icons, asks
  * the presenter for the about content, and renders the returned HTML in a WebView. The presenter
- * answers through onSuccess or onFailer, and both close the loading dialog. The WebViewClient
+ * answers through onSuccess or onFailer, and both close the loading dialog. A reply that is
+ * missing, not status 200 or without data, and a failed request, put a short error page into the
+ * WebView instead; its retry link asks the presenter again. The WebViewClient
  * shows that dialog again whenever a page starts loading and closes it when the page finishes. The
  * back icon finishes the activity.
  */
@@ -40,6 +42,15 @@
         return R.layout.activity_about;
     }
 
+    // 重试链接的标记地址，只在 shouldOverrideUrlLoading 中拦截，从不真正加载
+    private static final String RETRY_URL = "app-action://retry-about";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "内容暂时无法获取，请稍后重试";
+
+    // 标记一次请求是否还在进行，避免重复点击重试时发出多个请求
+    private boolean mLoading = false;
+
     private AboutPresenter mPresenter;
 
     /**
@@ -60,12 +71,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         iv_back.setOnClickListener(this);
         fitterScreen();
-        // The dialog shown here stays up until onSuccess, onFailer or a page-finished callback
-        // dismisses it.
-        if(mTipDialog!=null){
-            mTipDialog.show();
-        }
-        mPresenter.getAbout();
+        // The dialog shown by loadAbout stays up until onSuccess, onFailer or a page-finished
+        // callback dismisses it.
+        loadAbout();
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true); // 支持js
@@ -90,11 +98,46 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and asks the presenter for the about content. A request that is
+     * still running is not started again, so repeated taps on the retry link send one request.
+     */
+    private void loadAbout() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mTipDialog != null) {
+            mTipDialog.show();
+        }
+        mPresenter.getAbout();
+    }
+
+    /**
+     * Puts a short error page with the given message and a retry link into the WebView, using the
+     * same html template as the about content.
+     */
+    private void showErrorPage(String message) {
+        StringBuilder body = new StringBuilder();
+        body.append("<div style=\"text-align:center;padding-top:40%;color:#999999;\">");
+        body.append("<p>").append(message).append("</p>");
+        body.append("<p><a href=\"").append(RETRY_URL).append("\">")
+                .append(RETRY_TEXT).append("</a></p>");
+        body.append("</div>");
+        String htmlData = HtmlUtils.getHtmlData(body.toString());
+        webview.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+    }
+
     //截取url
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("ansen", "拦截url:" + url);
+            // The retry link on the error page never loads anything; it starts a new request.
+            if (RETRY_URL.equals(url)) {
+                loadAbout();
+                return true;
+            }
             // One fixed address is swallowed: returning true without calling loadUrl leaves the
             // current page in place.
             if (url.equals("http://www.google.com/")) {
@@ -130,30 +173,32 @@
 
     @Override
     public void onSuccess(AboutInfo mInfo) {
+        mLoading = false;
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
-        // Only a non-null reply with status 200 reaches the WebView; any other status leaves the
-        // dialog closed and loads nothing.
-        if (mInfo != null) {
-            if (mInfo.getStatus() == 200) {
-                //创建html网页模板
-                String htmlData = HtmlUtils.getHtmlData(mInfo.getData().getContent());
-                // The content is loaded as data with a null base URL, so relative links in it have
-                // no page to resolve against.
-                webview.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-
-            }
-        }
-
+        // Only a non-null reply with status 200 and data reaches the WebView as the about page;
+        // any other reply shows the error page with a retry link instead.
+        if (mInfo != null && mInfo.getStatus() == 200 && mInfo.getData() != null) {
+            //创建html网页模板
+            String htmlData = HtmlUtils.getHtmlData(mInfo.getData().getContent());
+            // The content is loaded as data with a null base URL, so relative links in it have
+            // no page to resolve against.
+            webview.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+        } else {
+            showErrorPage(MSG_SERVER_ERROR);
+        }
     }
 
     @Override
     public void onFailer(Throwable mThrowable) { //  联网错误
-        // A network error only closes the dialog and leaves the WebView untouched.
+        mLoading = false;
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
+        // A network error closes the dialog and shows the error page, whose retry link asks the
+        // presenter again.
+        showErrorPage(MSG_NETWORK_ERROR);
     }
 
     @Override
